The SMS-code login screen sends whatever is in the fields. An empty or malformed phone number, or a missing picture code, still produces a send-code request. A missing SMS code still produces a login request. After a code has been sent, both send buttons stay live, so repeated taps request one SMS after another.

The screen should check the phone number and the relevant code before each request and show a short hint instead of sending. After a successful send, both send buttons should be unusable for a minute and show the seconds remaining.

Today `onViewClicked` handles the two send buttons, `sendCode` and `sendCodeBtn`, by building a `CodeRequest` straight from the trimmed field texts. It fills the user phone from `cetPhone`, the image code from `cetImgCode`, and the image id from preferences, then calls `mViewModel.sendCaptcha`. Nothing looks at the values first. The login branch behaves the same way. Once the agreement checkbox is ticked, it calls `login3` with the trimmed phone and the trimmed `cetCode` text, whatever they hold. The only reaction to a successful send is `onCaptchaSent`, which moves focus to the code field.

This leaves two gaps. The first is that pointless requests reach the network. An empty phone field gives a `CodeRequest` whose phone is the empty string. A phone typed with spaces inside it, such as "138 0013 800", goes out as "138 0013 800", because trimming only removes the ends. The second gap is that after a code has been sent, nothing stops another tap a second later. Every tap asks for another SMS, and the user has no sign of when a resend makes sense.

For the checks I want one rule for the phone number, used by both branches: eleven digits starting with 1, written as `phone.matches("1\\d{10}")` in a small `isValidPhone` helper. The send branch also needs a non-empty picture code, because the view model cannot do anything useful without it. The login branch needs a non-empty SMS code. Each failure shows a Chinese toast through `ToastUtil.show`, as the agreement check already does, and returns without building a request.

In the login branch the checkbox test stays first, so an unticked box still gives exactly the toast it gives today. The `login3` call keeps null as the password. It now receives the already trimmed `phone` and `code` locals instead of re-reading the fields. The send branch still puts the image id from `SharePrefrence` into the request unchanged.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, posts its ticks on the looper it was created on, and can be cancelled. A `Handler` loop written by hand would do the same job with more moving parts. The alternative of only disabling the buttons until the next captcha reload would not tell the user anything. I start the timer in `onCaptchaSent` rather than at click time. A request that fails, for example because of a wrong picture code, should not lock the user out for a minute. `onCaptchaSent` is the callback for a successful send.

`showCaptchaImage` already uses `runOnUiThread` because its caller may deliver on another thread. I do the same for starting the countdown, since `CountDownTimer` needs a looper thread. `onCaptchaSent` probably arrives on the main thread already, given that it calls `requestFocus` directly. The extra hop costs nothing and removes that doubt.

The binding fields for the two send buttons are compared to a plain `View` in `onViewClicked`, so I only rely on them being views. `setEnabled(false)` works on any view. The countdown text needs a `TextView`, so two helpers handle that case and otherwise do nothing: `setLabel` checks `instanceof TextView` before writing, and `labelOf` reads the current text only from a `TextView`. In `initView` I store each button's original text from the layout in `sendCodeLabel` and `sendCodeBtnLabel`. When the timer finishes, it restores those texts and re-enables both buttons. If a button is not a `TextView`, its stored label is null and restoring skips it.

The tick text is the seconds left, rounded up, with an "s" suffix. `CountDownTimer` fires a tick right after `start()` with almost 60000 ms left, and (59999 + 999) / 1000 is 60, so the first label reads "60s" rather than "59s". The last ticks may be skipped by the timer's scheduling, but `onFinish` always restores the buttons, so the button never gets stuck on a number.

Edge cases. A click queued just before the buttons were disabled could still arrive, so the send branch also returns early while `resendTimer` is non-null. `startResendCountdown` cancels any previous timer before creating a new one, so two timers never fight over the labels. `onDestroy` cancels the timer before the existing `instance` bookkeeping. Without that, a finished activity could receive ticks writing into a dead binding. The `instance == this` check and `super.onDestroy()` stay as they are, so the main screen's `CodeLoginActivity.instance.finish()` path behaves as before.

Two examples. Phone "" with picture code "ab12": today a `CodeRequest` with phone "" and image code "ab12" goes to `sendCaptcha`. Afterwards the toast "请输入正确的手机号" appears and no request is built. Phone "13800138000" with picture code "ab12": the request is sent exactly as today, and once `onCaptchaSent` fires, focus moves to `cetCode`, both buttons turn disabled and count down from "60s". After the minute they show their layout texts again and are enabled.

The doc comment on `onViewClicked` says the send buttons simply send the SMS code. I update it to mention the checks and the cooldown so it stays accurate. I also add comments on the new fields, which follow the file's existing comment style.

A test should pin down several things. An invalid or empty phone produces no `sendCaptcha` or `login3` call. An empty picture code blocks sending, and an empty SMS code blocks login. An unticked checkbox still shows only the agreement toast. After `onCaptchaSent` both buttons are disabled and a further click does nothing. After the timer finishes, both buttons are enabled and their original texts are back. Destroying the activity mid-countdown must not touch the views.

@@ -6,7 +6,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sj56.commsdk.controller.ActivityController;
 import com.sj56.why.R;
@@ -25,6 +27,16 @@
      * screen's reference.
      */
     public static CodeLoginActivity instance;
+
+    /** How long both send-code buttons stay disabled after an SMS code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /** Runs while the resend cooldown is active; null while the send buttons are usable. */
+    private CountDownTimer resendTimer;
+
+    /** The layout's texts of the send buttons, put back when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+    private CharSequence sendCodeBtnLabel;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +56,8 @@
         // The back row stays hidden unless the caller passed back=true; a missing extra counts as
         // false.
         mBinding.llTop.setVisibility(getIntent().getBooleanExtra("back", false) ? View.VISIBLE : View.GONE);
+        sendCodeLabel = labelOf(mBinding.sendCode);
+        sendCodeBtnLabel = labelOf(mBinding.sendCodeBtn);
     }
 
     @Override
@@ -59,16 +73,32 @@
     }
 
     /** clearPhone empties the phone, passwordToggleBtn reloads the picture captcha, sendCode and
-     *  sendCodeBtn send the SMS code, submitText logs in. */
+     *  sendCodeBtn send the SMS code once phone and picture code are filled in and no resend
+     *  cooldown is running, submitText logs in once phone and SMS code are filled in. */
     void onViewClicked(View view) {
         if (view == mBinding.clearPhone) {
             mBinding.cetPhone.setText("");
         } else if (view == mBinding.passwordToggleBtn) {
             mViewModel.loadCaptchaImage();
         } else if (view == mBinding.sendCode || view == mBinding.sendCodeBtn) {
+            // The buttons are disabled during the cooldown, but a click queued just before that
+            // must not request a second SMS code.
+            if (resendTimer != null) {
+                return;
+            }
+            String phone = mBinding.cetPhone.getText().toString().trim();
+            String imageCode = mBinding.cetImgCode.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+            if (imageCode.isEmpty()) {
+                ToastUtil.show("请输入图形验证码");
+                return;
+            }
             CodeRequest request = new CodeRequest();
-            request.setUserPhone(mBinding.cetPhone.getText().toString().trim());
-            request.setImageCode(mBinding.cetImgCode.getText().toString().trim());
+            request.setUserPhone(phone);
+            request.setImageCode(imageCode);
             // The typed picture code goes out together with the image id kept in preferences and
             // the trimmed phone number.
             request.setImageId(new SharePrefrence().getImageId());
@@ -79,16 +109,77 @@
                 ToastUtil.show("请先阅读并同意用户协议");
                 return;
             }
+            String phone = mBinding.cetPhone.getText().toString().trim();
+            String code = mBinding.cetCode.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+            if (code.isEmpty()) {
+                ToastUtil.show("请输入短信验证码");
+                return;
+            }
             // Passing null as the password makes this a code-only login through the same login3
             // that the password screen uses with a password.
-            mViewModel.login3(this, mBinding.cetPhone.getText().toString().trim(), null,
-                    mBinding.cetCode.getText().toString().trim());
+            mViewModel.login3(this, phone, null, code);
         }
     }
 
     @Override
     public void onCaptchaSent(String message) {
         mBinding.cetCode.requestFocus();
+        // The timer needs a looper thread, so the cooldown always starts on the main thread.
+        runOnUiThread(this::startResendCountdown);
+    }
+
+    /** A phone number is accepted as eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Disables both send buttons and counts the remaining seconds down on them. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setSendButtonsEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = (millisUntilFinished + 999L) / 1000L + "s";
+                setLabel(mBinding.sendCode, left);
+                setLabel(mBinding.sendCodeBtn, left);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setLabel(mBinding.sendCode, sendCodeLabel);
+                setLabel(mBinding.sendCodeBtn, sendCodeBtnLabel);
+                setSendButtonsEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        mBinding.sendCode.setEnabled(enabled);
+        mBinding.sendCodeBtn.setEnabled(enabled);
+    }
+
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void setLabel(View view, CharSequence text) {
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -108,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         if (instance == this) {
             instance = null;
         }
